The call tests cover a video call placed and hung up by the caller, an incoming video call the peer ends, a refused incoming audio call, a missed call, a background banner and an unanswered outgoing call. Several outcomes of a call the user places are untested: the peer refusing it, the peer being busy, and the peer answering an audio call and then hanging up. A second caller arriving during an answered call is also untested, as is the cancel signal a caller sends on hanging up before an answer. The suite should cover these outcomes, and repeated setup code should be shared.

The suite drives calls through two channels. `peerSignals` plays the other side by sending the app a call message, and `codes` and `signal` read what the app wrote back into the peer's conversation. From those tests I can read how the signal codes are used. 129 starts a call, 130 answers, 131 cancels (the peer's give-up before an answer, which another suite also expects of the app), 132 is the timeout, 133 refuses, 134 hangs up, 135 is busy, and 1000 is the call record.

Most of these codes are exercised only in one direction. 133 is checked as something the app sends when the user refuses an incoming call, or when a low wallet refuses it. 135 is checked as something the app sends to a second caller while a first call is still ringing. No test has the peer send 133 or 135 back to a call the user placed. So the path where the calling screen must close on a refusal or on busy is untested. A regression there would leave the caller on a dead call screen until the 60-second timeout fires. That timeout would then send a 132 that makes no sense after a refusal.

Audio calls are also covered only on the unhappy paths: refused on arrival, missed, unanswered, and hung up before an answer. The full lifecycle of a connected call is exercised only for video: answer, room entry, heartbeat service, and hang-up. I want one audio call the user places that the peer answers, that reaches `Calling`, that starts `CallHeartService`, that receives the peer's heartbeat, and that ends when the peer sends 134. Ending should leave `Leave`, stop the heartbeat service and take the user out of the TRTC room.

The busy case is covered only while the first call is still ringing. The more important case is a second caller while a call is connected. That call must not be disturbed: `current_video_userid` and `CallVideoUtils.callId` must still name the first caller and room. The state must stay `Calling`, the call screen must not finish, and the second caller must get 135.

Finally, `outgoingCallHungUpBeforeAnswerSendsNoTimeoutLater` checks, besides the screen finishing, only what does not happen, namely no 132 after a minute. It never checks what the peer hears after the hang-up. When the caller gives up before an answer, the peer should receive 131, the same code the missed-call path relies on when the peer gives up on us. I will add that check and the `Leave` state to the test. This tightens it without loosening anything.

Writing these tests exposes two repeated blocks. Every outgoing test repeats the same steps: open the chat, click a call button, take the next activity and wait for 129 in the peer's conversation. I will fold this into a `dial(home, peer, button)` helper. It returns the call screen and fails with an AssertionError, as `home` does, when the call signal never arrives. The old tests asserted the same thing through `waitFor(() -> codes(man, me).contains(129), 5000)`. The helper waits on `signal(peer, me, 129) != null`, which is true exactly when `codes` contains 129, so `unansweredOutgoingCallTimesOutAfterAMinute` keeps every check it had, including the `CallAudioActivity` instance check. The helper also asserts that a screen opened at all.

The second repeated block is the scan of the window manager's views for an id. `floatingWindow` does it for `txt_top`, and the background test does it inline for `ll_answer`. I will make this an `overlay(id)` helper that returns the last matching view or null. `floatingWindow` becomes a call to it plus its existing `assertNotNull`. The background test's poll becomes `(answer[0] = overlay(R.id.ll_answer)) != null`. The old lambda kept a previously found view across polls, but `waitFor` stops at the first non-null result, so both forms end with the same view. The new busy-while-connected test also uses `overlay`. With the app in the foreground, the second caller must not raise the ringing banner over the connected call.

I considered copying the video test and switching the button to get the audio lifecycle. But that test mixes in the float window, the caller hanging up and the record check. A focused audio test that ends from the peer's side covers a combination the suite lacks: an outgoing call, audio, and a peer hang-up. Copying would only duplicate what is already covered. For refused and busy I use one shared body, `outgoingCallEndsWhenThePeerSignals(code)`, called by two small tests. The two cases differ only in the code, and both should close the screen, settle on `Leave`, and send no timeout a minute later.

The sex choice matters for which calls can be placed. `callChecksRefuseClosedCallsAndEmptyWallets` shows that a new male user with an empty wallet calling a peer with `soundprice` 50 lands on a pay page instead of a call. So the new outgoing tests log in a female user with `home("2")` and call a male peer, the same setup the unanswered test already uses successfully for audio. For the audio call type I assert `CallType` 1. The existing refusal test sends `callType` 1 and gets `CallAudioActivity`, just as the video test's 129 carries 2.

Take the refused case as an example. The call goes out, and `signal(man, me, 129)` gives the room and `CallType` 1. The peer then sends 133 for that room. Today nothing checks the result, and if the screen ignored the signal, the 61-second idle would lead to a 132 in `codes(man, me)`. The new test requires `call.isFinishing()` within 5000 ms, `CallConfig.callState == Leave`, and, after the same 61-second idle plus `settle(500)` used by the hang-up test, no 132. Busy runs the same steps with 135.

Now the caller hanging up early. Before `iv_hangup` is clicked, `codes(man, me)` today is expected to contain 129, and later not 132. With the new lines it must also contain 131 within 5000 ms, and the state must be `Leave` at once, before the minute passes.

Some edge cases shape the assertions. After a connected call ends, I assert that `TRTCRoomRegistry.users(room)` no longer contains me. That mirrors the video test's positive check that the user joined after the answer. I deliberately check room membership only in the connected case, where joining is certain. For the busy test I send the second caller's 129 as audio on a different room number, 3002, while the first call is video in room 3001. This exercises the busy check across call types, not just on a repeat of the same kind. I do not assert a record code when the peer hangs up, because nothing in the current tests establishes which side writes it in that direction.

No import changes are needed. `View`, `Activity`, `Looper`, `Duration` and `TRTCRoomRegistry` are already imported, and every call in the new tests appears in the file with the same shape. The static helpers that the live-call suite borrows, `signal` and `codes`, keep their signatures and behaviour. `floatingWindow` keeps its contract and still fails when no floating window exists.

@@ -157,6 +157,21 @@
         TIMLocalServer.send(peer, me, new CustomMessage(t).getMessage());
     }
 
+    /**
+     * Calls peer from the chat screen with the given call button, as the user does, and waits until the peer's
+     * conversation holds the call signal. The call screen that opened.
+     */
+    static Activity dial(HomeActivity home, String peer, int button) throws Exception {
+        String me = UserSession.getUserid();
+        chat(home, peer).findViewById(button).performClick();
+        Activity call = nextActivity(8000);
+        assertNotNull(call);
+        if (!waitFor(() -> signal(peer, me, 129) != null, 5000)) {
+            throw new AssertionError("no call signal reached " + peer);
+        }
+        return call;
+    }
+
     /** Runs the service of the given class the app started last, as the system would; null if it started none. */
     static <T extends Service> T runStartedService(Class<T> cls) {
         Intent found = null;
@@ -239,12 +254,45 @@
         assertTrue(codes(me, lady).contains(1000));
     }
 
+    @Test
+    public void outgoingAudioCallIsAnsweredAndThePeerHangsUp() throws Exception {
+        HomeActivity home = home("2");
+        String me = UserSession.getUserid();
+        String man = seedPeer("sex", "1");
+        Activity call = dial(home, man, R.id.btn_call_audio);
+        assertTrue(call instanceof CallAudioActivity);
+        int room = signal(man, me, 129).AVRoomID;
+        assertEquals(1, signal(man, me, 129).CallType);
+
+        // the peer answers and enters the room; his heartbeat keeps the call alive
+        peerSignals(man, me, room, 1, 130);
+        TRTCRoomRegistry.enterPeer(room, man, true, true);
+        assertTrue(waitFor(() -> CallConfig.callState == CallConfig.CallState.Calling, 5000));
+        assertTrue(TRTCRoomRegistry.users(room).contains(me));
+        assertNotNull(runStartedService(CallHeartService.class));
+        TIMLocalServer.send(man, me, heartbeat(room));
+        assertTrue(waitFor(() -> CallConfig.isRecviveCallHeart, 5000));
+
+        // the peer hangs up: the call screen closes, the heartbeat stops and the room is left
+        peerSignals(man, me, room, 1, 134);
+        assertTrue(waitFor(call::isFinishing, 5000));
+        assertEquals(CallConfig.CallState.Leave, CallConfig.callState);
+        assertTrue(stopped(CallHeartService.class));
+        assertFalse(TRTCRoomRegistry.users(room).contains(me));
+    }
+
+    /** The view with the given id in the windows the app has put over other apps; null if none holds it. */
+    static View overlay(int id) {
+        View found = null;
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            found = v.findViewById(id) != null ? v.findViewById(id) : found;
+        }
+        return found;
+    }
+
     /** The floating call window's tap target. */
     static View floatingWindow() {
-        View floating = null;
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            floating = v.findViewById(R.id.txt_top) != null ? v.findViewById(R.id.txt_top) : floating;
-        }
+        View floating = overlay(R.id.txt_top);
         assertNotNull(floating);
         return floating;
     }
@@ -381,6 +429,35 @@
     }
 
     @Test
+    public void secondCallerDuringAnAnsweredCallHearsBusyAndTheCallGoesOn() throws Exception {
+        home("2");
+        String me = UserSession.getUserid();
+        String first = seedPeer("sex", "1", "nickname", "First");
+        String second = seedPeer("sex", "1", "nickname", "Second");
+        peerSignals(first, me, 3001, 2, 129);
+        Activity call = nextActivity(5000);
+        assertTrue(call instanceof CallVideoActivity);
+        call.findViewById(R.id.iv_answer).performClick();
+        assertTrue(waitFor(() -> codes(first, me).contains(130), 5000));
+        TRTCRoomRegistry.enterPeer(3001, first, true, true);
+        assertTrue(waitFor(() -> CallConfig.callState == CallConfig.CallState.Calling, 5000));
+
+        // a second caller, by audio, while the video call runs: he hears busy and nothing rings over the call
+        peerSignals(second, me, 3002, 1, 129);
+        assertTrue(waitFor(() -> codes(second, me).contains(135), 5000));
+        assertEquals(null, overlay(R.id.ll_answer));
+        assertEquals(first, MiChatApplication.current_video_userid);
+        assertEquals(3001, CallVideoUtils.callId);
+        assertEquals(CallConfig.CallState.Calling, CallConfig.callState);
+        assertFalse(call.isFinishing());
+
+        // the call the user answered still ends as its own caller ends it
+        peerSignals(first, me, 3001, 2, 134);
+        assertTrue(waitFor(call::isFinishing, 5000));
+        assertEquals(CallConfig.CallState.Leave, CallConfig.callState);
+    }
+
+    @Test
     public void incomingCallWhileTheAppIsInTheBackgroundRingsAsABannerThatAnswers() throws Exception {
         HomeActivity home = home("2");
         String me = UserSession.getUserid();
@@ -392,12 +469,7 @@
 
         peerSignals(man, me, 515151, 2, 129);
         View[] answer = new View[1];
-        assertTrue(waitFor(() -> {
-            for (View v : ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-                answer[0] = v.findViewById(R.id.ll_answer) != null ? v.findViewById(R.id.ll_answer) : answer[0];
-            }
-            return answer[0] != null;
-        }, 5000));
+        assertTrue(waitFor(() -> (answer[0] = overlay(R.id.ll_answer)) != null, 5000));
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the call screen the app asked for while it was away is not shown
         }
@@ -413,11 +485,8 @@
         HomeActivity home = home("2");
         String me = UserSession.getUserid();
         String man = seedPeer("sex", "1");
-        MiChatActivity chat = chat(home, man);
-        chat.findViewById(R.id.btn_call_audio).performClick();
-        Activity call = nextActivity(8000);
+        Activity call = dial(home, man, R.id.btn_call_audio);
         assertTrue(call instanceof CallAudioActivity);
-        assertTrue(waitFor(() -> codes(man, me).contains(129), 5000));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(waitFor(() -> codes(man, me).contains(132), 5000));
@@ -430,13 +499,47 @@
         HomeActivity home = home("2");
         String me = UserSession.getUserid();
         String man = seedPeer("sex", "1");
-        chat(home, man).findViewById(R.id.btn_call_audio).performClick();
-        Activity call = nextActivity(8000);
-        assertTrue(waitFor(() -> codes(man, me).contains(129), 5000));
+        Activity call = dial(home, man, R.id.btn_call_audio);
         assertTrue(call.findViewById(R.id.iv_hangup).performClick());
         assertTrue(call.isFinishing());
+        // hanging up before an answer cancels the call for the peer
+        assertTrue(waitFor(() -> codes(man, me).contains(131), 5000));
+        assertEquals(CallConfig.CallState.Leave, CallConfig.callState);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         settle(500);
         assertFalse(codes(man, me).contains(132));
     }
+
+    @Test
+    public void outgoingCallRefusedByThePeerEndsWithoutATimeout() throws Exception {
+        outgoingCallEndsWhenThePeerSignals(133);
+    }
+
+    @Test
+    public void outgoingCallToABusyPeerEndsWithoutATimeout() throws Exception {
+        outgoingCallEndsWhenThePeerSignals(135);
+    }
+
+    /**
+     * A lady calls a man by audio from the chat and he answers the ring with the given signal instead of taking
+     * the call: the call screen closes at once and no timeout follows a minute later.
+     */
+    static void outgoingCallEndsWhenThePeerSignals(int code) throws Exception {
+        HomeActivity home = home("2");
+        String me = UserSession.getUserid();
+        String man = seedPeer("sex", "1");
+        Activity call = dial(home, man, R.id.btn_call_audio);
+        assertTrue(call instanceof CallAudioActivity);
+        int room = signal(man, me, 129).AVRoomID;
+        assertEquals(1, signal(man, me, 129).CallType);
+
+        peerSignals(man, me, room, 1, code);
+        assertTrue(waitFor(call::isFinishing, 5000));
+        assertEquals(CallConfig.CallState.Leave, CallConfig.callState);
+
+        // the peer's answer ended the wait for one: a minute later the app sends no timeout
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        settle(500);
+        assertFalse(codes(man, me).contains(132));
+    }
 }
